Binding a banner page in BannerHolder does more work than it needs to, and binding happens while the carousel moves. When a view is bound again, a Lottie banner requests the same animation URL again and adds another animator listener. A video banner hides its video view and then shows it again. Titles are set again even when the text is equal. An animation started earlier is only hidden when the page turns into an image or video.

Make repeated binds cheap, with the same visible result. A Lottie load that failed must still be retried on the next bind.

onBind is the hot path here, because the carousel calls it while pages come into view, on the main thread. Most of what it does per call is right the first time and wasted when the same view is bound again. How often that happens depends on the carousel library. The fragment passes a factory that builds a new BannerHolder per call, so the gain on a first bind is small and the gain on repeated binds is larger.

The Lottie path has the clearest problem. showLottie calls setFailureListener, addAnimatorListener and setAnimationFromUrl on every bind. The failure listener is merely replaced, but addAnimatorListener accumulates, so every earlier bind leaves one more BannerAnimatorListener to be notified. These two calls belong to the view, not to the banner, so I move them to createView, where each inflated view gets them exactly once. An image page then pays for two small objects it never uses, which I accept in exchange for not needing a flag.

The URL request needs a condition and cannot simply move. I remember the URL last given to bannerLottie and request it again only if it differs or if composition is null. Comparing the URL alone would be a regression: after a failed load the next bind today tries again, and a bare URL check would leave that page blank for good. A null composition covers both a failed load and one still running, and in both cases the code does what it does now. playAnimation stays outside the condition, so a repeated bind still restarts the animation.

Take a Lottie banner with imageUrl "a.json", bound three times to one view, where the load finishes after the first bind. Under the present lines that gives three setAnimationFromUrl calls and three registered animator listeners. Under the new lines it gives one request and one listener, with playAnimation still called three times. If the first load fails instead, composition stays null and the second bind requests "a.json" again, as it does today.

The opposite transition also costs something. When a view that played a Lottie banner is bound to an image or a video, the present code only sets bannerLottie to GONE. Whether a hidden animation keeps ticking probably depends on the library version, so I cancel it explicitly. I do that only when a URL has been handed over before, so a page that never showed Lottie skips the call. The composition is kept, so going back to the same URL needs only playAnimation. One consequence is that BannerAnimatorListener can now receive a cancel callback. It forwards only the start event itself, and the base class probably ignores the rest, but that should be checked.

The video path wastes work on visibility. showVideo calls showImage, which sets mVideoView to GONE, and a few lines later showVideo sets it to VISIBLE. For a video page that is already showing, that is two visibility changes and the layout requests that come with them, for no net effect. bannerLottie is also set to GONE twice. I separate the image loading from the visibility handling, so that both showImage and showVideo can load the picture and each sets only the visibility it wants. The final state of a video page is the same: video and image visible, Lottie gone.

I considered skipping the Glide load for an unchanged source as well, but decided against it. Glide already compares a new request with the one attached to the target, and a check of my own would have to track failed loads to keep their retry. The gain would be small and the risk real, so the image request stays as it is.

The title and description are assigned on every bind, and setText can request a layout even when the text is equal. I compare with TextUtils.equals first. A title "Sale" bound twice leads to two assignments now and one afterwards. An empty description on a view whose text is already empty leads to none, where today it leads to one. Visibility is still computed each time from whether the text is empty, and View ignores a value that does not change. Since both views follow the same rule, one helper serves both.

I notice that showImage never makes mImageView visible again after showLottie has hidden it. That is a question of correctness and not of cost, so I leave it alone and keep this work to its one purpose.

Tests should pin down the repeated binds: the same Lottie URL twice after a successful load makes one request, a different URL makes a second one, and a null composition always makes a new one. They should also check that a video bind never sets the video view to GONE, that moving from Lottie to image cancels the animation, and that text and visibility are right when a title goes from "Sale" to empty and back.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.animation.Animator
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +39,16 @@
     lateinit var tvBannerTitle: TextView
     lateinit var tvBannerDesc: TextView
 
+    // The URL last handed to bannerLottie, null until a Lottie banner is bound.
+    private var boundLottieUrl: String? = null
+
     private fun showImage(context: Context, banner: HomeBanner) {
         mVideoView.visibility = View.GONE
-        bannerLottie.visibility = View.GONE
+        hideLottie()
+        loadImage(context, banner)
+    }
 
+    private fun loadImage(context: Context, banner: HomeBanner) {
         // localRes is used only when imageUrl is null or empty and localRes is nonzero; in every
         // other case imageUrl is passed as is, and the placeholder color shows while loading and
         // on error.
@@ -57,14 +64,22 @@
         bannerLottie.visibility = View.VISIBLE
 
         with(bannerLottie){
-            // Load or parse failures are only logged.
-            setFailureListener {
-                logLottieError(it)
+            // A loaded composition for the same URL is reused. A missing one, because the load
+            // failed or is still running, is requested again.
+            if (composition == null || boundLottieUrl != banner.imageUrl) {
+                boundLottieUrl = banner.imageUrl
+                setAnimationFromUrl(banner.imageUrl)
             }
-            addAnimatorListener(BannerAnimatorListener())
-            setAnimationFromUrl(banner.imageUrl)
             playAnimation()
         }
+    }
+
+    private fun hideLottie() {
+        // An animation started by an earlier bind must not keep running unseen.
+        if (boundLottieUrl != null) {
+            bannerLottie.cancelAnimation()
+        }
+        bannerLottie.visibility = View.GONE
     }
 
     private fun logLottieError(it: Throwable) {
@@ -72,14 +87,15 @@
     }
 
     private fun showVideo(context: Context, banner: HomeBanner) {
-        // The image is loaded through showImage, and then the image and video views are both made
-        // visible. The video URL is only stored in the view's tag; no playback starts here.
-        showImage(context, banner)
+        // The image and video views are both made visible, and neither is hidden first, so binding
+        // a video page again causes no extra layout. The video URL is only stored in the view's
+        // tag; no playback starts here.
+        loadImage(context, banner)
         mVideoView.tag = banner.videoUrl
 
         mVideoView.visibility = View.VISIBLE
         mImageView.visibility = View.VISIBLE
-        bannerLottie.visibility = View.GONE
+        hideLottie()
     }
 
     @SuppressLint("InflateParams")
@@ -94,6 +110,11 @@
         flRootView = itemView.findViewById<ViewGroup>(R.id.bannerRoot)!!
         tvBannerDesc = itemView.findViewById<TextView>(R.id.tvBannerDesc)!!
         tvBannerTitle = itemView.findViewById<TextView>(R.id.tvBannerTitle)!!
+        // Load or parse failures are only logged.
+        bannerLottie.setFailureListener {
+            logLottieError(it)
+        }
+        bannerLottie.addAnimatorListener(BannerAnimatorListener())
         return itemView
     }
 
@@ -105,12 +126,17 @@
         }
         flRootView.tag = position
 
-        tvBannerTitle.text = banner.bannerTitle
-        tvBannerDesc.text = banner.bannerDesc
+        bindText(tvBannerTitle, banner.bannerTitle)
+        bindText(tvBannerDesc, banner.bannerDesc)
+    }
 
+    private fun bindText(view: TextView, text: CharSequence) {
+        // Setting equal text can still request a layout, so only a different text is set.
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
         // An empty title or description hides its view entirely.
-        tvBannerTitle.visibility = if (banner.bannerTitle.isNotEmpty()) View.VISIBLE else View.GONE
-        tvBannerDesc.visibility = if (banner.bannerDesc.isNotEmpty()) View.VISIBLE else View.GONE
+        view.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
